When a toggle menu item has no underlying menu item, a selection request is silently dropped and every enable target gets disabled. Removing an enable target that was never registered also does nothing without a trace. Both should leave a diagnostic so wiring mistakes can be found.

Today `setState` only applies the requested selection when `fMenuItem` is non-null. Otherwise it skips straight to `enableListeners`, which disables every target. A "setSelected" request from the server therefore vanishes without any sign, and the visible effect is that unrelated widgets go grey. `removeEnableListener` has the same silence. It returns quietly when the vector was never created, and it ignores the boolean result of `removeElement`. A caller that passes the wrong target, or removes one target more often than it added it, gets no hint at all.

The file has no logging facility of its own, and besides `Anything` the only utility it uses is `Assert`. An assertion would turn these cases into failures, and that changes behaviour for callers that may legitimately run into them, for example a late server request after teardown. So I print to `System.err` and keep the control flow exactly as it is. `setState` still calls `enableListeners` on both paths. The remove path still returns early when the list is null and still removes only the first copy. Each message starts with `getClass().getName()`, so output from the checkbox and radio-button subclasses says which kind of item produced it.

For `setState`, the message includes the requested state and the number of targets that are about to be disabled. That count is 0 when the vector was never created. Example: with no menu item and two registered targets, `setState(true)` today disables both targets with no output. Afterwards it also prints that the selection `true` was ignored and that 2 enable targets are disabled. With a menu item present, nothing new is printed.

For removal, a target added twice and removed twice succeeds both times and prints nothing. A third removal prints a "not registered" line and leaves the vector unchanged. A removal before any add reports that no targets are registered. A test should capture `System.err` and check that a warning appears in these cases and only in these cases.

@@ -92,8 +92,12 @@
       Assert.isNotNull(target);
 
       if (fEmptyStateListeners == null)
+      {
+         System.err.println(getClass().getName() + ".removeEnableListener: no enable targets registered, ignoring " + target);
          return;
-      this.fEmptyStateListeners.removeElement(target);
+      }
+      if (!this.fEmptyStateListeners.removeElement(target))
+         System.err.println(getClass().getName() + ".removeEnableListener: target not registered, ignoring " + target);
    }
 
    /** restore state of this button */
@@ -116,6 +120,11 @@
       // target.
       if (fMenuItem != null)
          fMenuItem.setSelected(state);
+      else {
+         int count = (fEmptyStateListeners == null) ? 0 : fEmptyStateListeners.size();
+         System.err.println(getClass().getName() + ".setState: no menu item, selection " + state
+                              + " ignored and " + count + " enable target(s) disabled");
+      }
       enableListeners();
    }
 
